The profile form reports only one empty field per tap on register, and a field holding only spaces passes as filled. An age that is not a valid integer, such as 99999999999, passes the check and then throws when the profile is built.

Every faulty field should be flagged at once, with focus on the first, and each field should also be checked when the user leaves it. Text of only spaces counts as empty. The age must be a whole number from 1 to 120, with its own message. City or village and address should be saved without surrounding spaces.

The form check lives in validateInputs, which is one if / else if chain over et_name, et_age, et_city_or_village and et_address. Because it is a chain, the first empty field ends the search. That field gets its error and the focus, and the fields after it are not looked at. A user who leaves all four empty therefore needs four failed attempts to learn what the form requires.

The second weakness is the condition itself. Each branch asks only whether text.isEmpty(), so three spaces in the city field count as an answer. The KDoc above the function states this openly. For a record that should tell people where a donor can be found, a blank city or address is as useless as a missing one.

The third weakness joins two functions. validateInputs accepts any non-empty age, while getUserProfileObj calls toInt() on the same text. Anything that toInt() cannot parse gets through the check and then throws a NumberFormatException. The layout probably limits the age field to digits, but that would not help with a number that is too large for an Int.

A concrete input shows all three. Suppose the name is filled, the age is 99999999999, the city is three spaces and the address is empty. Today only the address is flagged, because the other three are not empty strings. Once the address is filled, validateInputs returns true, and toInt() then throws, since 99999999999 is above 2147483647. With the new check, the first attempt flags the age with its own message, flags the city and the address as required, and puts the focus on the age.

I want one rule per field, used both by the register check and by the check on leaving a field. So checkField takes an EditText, works out the message that applies, assigns it to field.error and returns whether the field is fine. Assigning null for a good field matters as well, because it removes an error that an earlier check left there. validateInputs then becomes a loop that remembers the first field that failed.

I could keep the chain and turn each branch into a separate if statement. That would flag everything, but it would repeat the lookup and the rule four times, and the focus check would need the same rules again. A list of field ids, formFieldIds, keeps the order name, age, city or village, address in one place. That order decides which field receives the focus, so it stays as it is today.

For the age, isValidAge uses toIntOrNull and then the range from MIN_AGE to MAX_AGE, which is 1 to 120. The range is deliberately wide, because its purpose is to catch typing mistakes. Who may donate is a different question, and this form should not settle it silently. It does mean that 0, 121 and negative numbers, which the present code accepts, are refused from now on.

The message for a bad age cannot be msg_required, because telling someone that a filled field is required is confusing. I keep the text as a constant beside the limits and build it from them, so the numbers in the message cannot drift from the numbers in the check. The cost is that this text is not in the string resources and so cannot be translated yet. Moving it there is a sensible follow-up, but the form should not wait for it.

getUserProfileObj has to agree with the check about what the text is. If the check trims but the builder does not, an age typed as " 34 " would pass and then throw in toInt(), exactly as it does today. Both therefore go through trimmedTextOf, and " 34 " gives 34. The name is already trimmed, so its saved value does not change.

The same helper trims the city and the address. A city typed as " Lahore " is stored with both spaces today and becomes "Lahore" from now on. That is a change in what gets saved, but only for surrounding spaces; spaces inside an address stay. I keep toInt() in the builder instead of a nullable parse, so a direct call with unusable text still fails with the same kind of exception as today.

Checking a field when the user leaves it needs a focus listener on each of the four. The listener acts only when hasFocus is false and the fragment is resumed. A focused view can also lose focus while the screen is being torn down, and checkField calls getString, which needs an attached fragment. The isResumed condition keeps the check to the time when the user is really working on the form.

There is one interaction to think through. When validateInputs calls requestFocus on the first faulty field, the field that had focus loses it, and its listener runs checkField again. The text has not changed in between, so the same message is assigned a second time and nothing visible differs. I also set all the errors before moving the focus, so the focused field already has its message when the error popup is due.

The signatures of validateInputs and getUserProfileObj stay as they are, and the result of validateInputs still means that the form may be saved. Three comments do need attention. The KDoc on validateInputs describes the old first-only behaviour, the comment in getUserProfileObj says that only the name is trimmed, and the file header should mention the check on leaving a field.

A test should pin down the mixed input above, with errors on age, city and address, none on the name, and the focus on the age. It should cover the age limits with 0, 1, 120 and 121, of which only 1 and 120 pass, and it should show that " 34 " is saved as 34. Another case should correct a flagged field and run the check again, expecting its error to be gone. Finally, moving focus out of an empty field on a resumed screen should flag that field alone.

@@ -1,6 +1,8 @@
 /*
  * Profile-completion screen that reads name, age, blood group, city or village and address, checks
  * them, then saves a User and a UserProfile to Firestore before moving to the main screen.
+ * Each text field is checked when the user leaves it, and all of them are checked together when
+ * the user taps register, so every faulty field is flagged at once.
  * onViewCreated calls initViews before setClickListeners, so the register handler can use mAuth,
  * baseActivity and mBloodSpinnerAdapter. The two writes are chained: the profile write starts only
  * after the user write succeeds. If either write fails, the progress bar is hidden and the screen
@@ -32,6 +34,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Ages outside these limits (both allowed) are treated as typing mistakes. They do not decide who
+ * may donate.
+ */
+private const val MIN_AGE = 1
+private const val MAX_AGE = 120
+private const val MSG_INVALID_AGE = "Enter a whole number from $MIN_AGE to $MAX_AGE"
+
 class ProfileFragment : Fragment() {
     val TAG = ProfileFragment::class.java.simpleName
     private lateinit var mAuth: FirebaseAuth
@@ -40,6 +50,14 @@
     private var param2: String? = null
 
     private var baseActivity: BaseActivity? = null
+
+    // The text fields in the order they are checked; the first faulty one gets the focus.
+    private val formFieldIds = listOf(
+        R.id.et_name,
+        R.id.et_age,
+        R.id.et_city_or_village,
+        R.id.et_address
+    )
 
     companion object {
         @JvmStatic
@@ -82,6 +100,7 @@
         initViews()
         initDataMembers()
         setClickListeners()
+        setFocusListeners()
     }
 
     /**
@@ -114,6 +133,22 @@
         val spinnerBlood = requireView().findViewById<Spinner>(R.id.sp_blood_groups)
         spinnerBlood.adapter = mBloodSpinnerAdapter
 
+    }
+
+    /**
+     * Checks each text field as soon as the user leaves it, without waiting for register.
+     */
+    private fun setFocusListeners() {
+        for (fieldId in formFieldIds) {
+            val field = requireView().findViewById<EditText>(fieldId)
+
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // A field can also lose focus while the screen is torn down; only a resumed
+                // screen is checked.
+                if (!hasFocus && isResumed)
+                    checkField(field)
+            }
+        }
     }
 
     fun setClickListeners() {
@@ -179,53 +214,68 @@
     }
 
     /**
-     * Fields are checked in the order name, age, city or village, address, and only the first
-     * empty one is flagged. For example, with the name filled and the age empty, only the age
-     * field gets the error and focus. A field holding only spaces counts as filled.
+     * Checks all fields in the order of formFieldIds and flags every faulty one. The first faulty
+     * field gets the focus. For example, with only the name filled, age, city or village and
+     * address all get an error, and the age field gets the focus.
      */
     fun validateInputs(): Boolean {
-        //validateInputs
-        var focusView: EditText? = null
-        var isValidated = true
-
-        if (requireView().findViewById<EditText>(R.id.et_name).text.isEmpty()) {
-            focusView = requireView().findViewById<EditText>(R.id.et_name)
-            isValidated = false
-        } else if (requireView().findViewById<EditText>(R.id.et_age).text.isEmpty()) {
-            focusView = requireView().findViewById<EditText>(R.id.et_age)
-            isValidated = false
-        } else if (requireView().findViewById<EditText>(R.id.et_city_or_village).text.isEmpty()) {
-            focusView = requireView().findViewById<EditText>(R.id.et_city_or_village)
-            isValidated = false
-        } else if (requireView().findViewById<EditText>(R.id.et_address).text.isEmpty()) {
-            focusView = requireView().findViewById<EditText>(R.id.et_address)
-            isValidated = false
-        }
-
-        // focusView is set exactly when a check failed, so this branch covers every invalid case.
-        if (focusView != null && !isValidated) {
-            focusView.error = getString(R.string.msg_required)
-            focusView.requestFocus()
-
-            return false
-        }
-
-        return isValidated
-    }
+        var firstInvalid: EditText? = null
+
+        for (fieldId in formFieldIds) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            // checkField must run for every field, so it comes first in the condition.
+            if (!checkField(field) && firstInvalid == null)
+                firstInvalid = field
+        }
+
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Shows the error that applies to the field, or clears an earlier one if the field is fine.
+     * A field holding only spaces counts as empty. Returns true if the field is fine.
+     */
+    private fun checkField(field: EditText): Boolean {
+        val text = trimmedTextOf(field)
+        val message = when {
+            text.isEmpty() -> getString(R.string.msg_required)
+            field.id == R.id.et_age && !isValidAge(text) -> MSG_INVALID_AGE
+            else -> null
+        }
+
+        field.error = message
+
+        return message == null
+    }
+
+    private fun isValidAge(text: String): Boolean {
+        // toIntOrNull gives null for text that is no integer or does not fit into an Int.
+        val age = text.toIntOrNull() ?: return false
+
+        return age in MIN_AGE..MAX_AGE
+    }
+
+    /**
+     * The text as it is both checked and saved, so the two can not disagree.
+     */
+    private fun trimmedTextOf(field: EditText): String = field.text.toString().trim()
 
     fun getUserProfileObj(): UserProfile {
         val userProfile = UserProfile()
-        // Only the name is trimmed; city or village and address are stored as typed.
-        userProfile.name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
+        // All texts are stored without surrounding spaces, just as validateInputs checks them.
+        userProfile.name = trimmedTextOf(requireView().findViewById<EditText>(R.id.et_name))
 
         val spinner = requireView().findViewById<Spinner>(R.id.sp_blood_groups)
 
         // Stores the id of the adapter entry at the selected position, not the position itself.
         userProfile.bloodGroupId = mBloodSpinnerAdapter.mBloods[spinner.selectedItemPosition].id
 
-        userProfile.age = requireView().findViewById<EditText>(R.id.et_age).text.toString().toInt()
-        userProfile.city_or_village = requireView().findViewById<EditText>(R.id.et_city_or_village).text.toString()
-        userProfile.address = requireView().findViewById<EditText>(R.id.et_address).text.toString()
+        // toInt is safe once validateInputs has returned true.
+        userProfile.age = trimmedTextOf(requireView().findViewById<EditText>(R.id.et_age)).toInt()
+        userProfile.city_or_village = trimmedTextOf(requireView().findViewById<EditText>(R.id.et_city_or_village))
+        userProfile.address = trimmedTextOf(requireView().findViewById<EditText>(R.id.et_address))
         // Every profile saved from this screen has admin set to false.
         userProfile.admin = false
 
